When a list asks for the selected entry, it can get that entry and the entities above it, but not the sub-entries nested inside it. Callers that need the whole branch below the selected entry have to rebuild it themselves. Existing calls must keep their current results.

Today getEntityEntryList resolves the selected key. A blank key falls back to getFirstEntryEntity. It puts the matching EntryEntityDto into the result, then walks parentKey upward when includeParent is set, prepending each ancestor. Nothing ever looks downward. A sub-entry whose parentKey is the selected entry never appears, even when it is among the entities passed in. Yet the dtos carry exactly the information needed, since every one knows its parentKey.

I want a second overload with an includeChildren flag. The existing four-argument signature delegates to it with false, so BillList and any other caller get exactly what they get now. The descendants go into the result right after the selected entity and before the parent walk prepends anything. The order comes out as ancestors, the selected entity, then its descendants in the order the list gives them.

For each candidate I could rely on the list being ordered head first with parents before children and keep a running set of keys. But a caller can pass any list. So I prefer a small isBelow helper that climbs a candidate's parentKey chain with findEntity until it meets the selected key. Keys are compared with equalsIgnoreCase, as findEntity already does. I compare against entryEntityDto.getKey() rather than the raw entryKey, though with equalsIgnoreCase case differences don't matter either way. The climb is capped at the list's size, so a malformed parent cycle cannot loop forever. A parent missing from the list ends the climb, and the candidate is then treated as not below.

Take a bill "bill" with entry "entry" (parent bill) and sub-entry "sub" (parent entry), all in the list. With selected "entry" and includeParent true, the present code gives [bill, entry]. With includeChildren it gives [bill, entry, sub]. With selected "sub" and includeChildren, the result is just [sub] plus its parents, because nothing lies below it. An unknown key still returns the head alone, since that branch returns before the children are gathered. A test should pin these cases down, along with case-insensitive parent keys and a dropped middle entity that cuts the chain.

@@ -98,6 +98,15 @@
      */
     public static List<EntryEntityDto> getEntityEntryList(EntityType entityType, String selectedEntryKey,
             List<EntryEntityDto> entryEntityDtos, boolean includeParent) {
+        return getEntityEntryList(entityType, selectedEntryKey, entryEntityDtos, includeParent, false);
+    }
+
+    /**
+     * As above; when includeChildren is set, the entities nested below the selected entity among
+     * them follow it, in the order they are given.
+     */
+    public static List<EntryEntityDto> getEntityEntryList(EntityType entityType, String selectedEntryKey,
+            List<EntryEntityDto> entryEntityDtos, boolean includeParent, boolean includeChildren) {
         String entryKey = StringUtils.isBlank(selectedEntryKey) ? getFirstEntryEntity(entityType, entryEntityDtos) : selectedEntryKey;
         List<EntryEntityDto> result = new ArrayList<>();
         EntryEntityDto entryEntityDto = findEntity(entryEntityDtos, entryKey);
@@ -109,6 +118,13 @@
             return result;
         }
         result.add(entryEntityDto);
+        if (includeChildren) {
+            for (EntryEntityDto candidate : entryEntityDtos) {
+                if (isBelow(entryEntityDtos, candidate, entryEntityDto.getKey())) {
+                    result.add(candidate);
+                }
+            }
+        }
         while (includeParent && StringUtils.isNotBlank(entryEntityDto.getParentKey())) {
             entryEntityDto = findEntity(entryEntityDtos, entryEntityDto.getParentKey());
             if (entryEntityDto == null) {
@@ -131,6 +147,17 @@
             if (compares != null && compares.stream().anyMatch(c -> c != null && StringUtils.isNotBlank(c.toString()))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean isBelow(List<EntryEntityDto> entryEntityDtos, EntryEntityDto entryEntityDto, String ancestorKey) {
+        EntryEntityDto current = entryEntityDto;
+        for (int depth = 0; depth < entryEntityDtos.size() && current != null && StringUtils.isNotBlank(current.getParentKey()); depth++) {
+            if (current.getParentKey().equalsIgnoreCase(ancestorKey)) {
+                return true;
+            }
+            current = findEntity(entryEntityDtos, current.getParentKey());
         }
         return false;
     }
